Converting a date-time to and from milliseconds builds a new Calendar every time. That happens in the millisecond constructor and in getTimeInMillis, which getLong and duration computations also use. Each instance looks up the default zone and locale, allocates its field tables and computes the fields of the current instant only to throw them away. Comparing two date-times also builds two throwaway concatenated strings per call. These paths run whenever date-times are converted or compared, so the garbage and wasted work add up. The wanted outcome is cheaper conversions and comparisons with identical results, including after the default time zone changes.

Today both directions of the millisecond conversion start with Calendar.getInstance(). In the long constructor that fresh calendar receives setTimeInMillis, and its year, month, day and time fields are read back. In getTimeInMillis the fresh calendar is cleared, given the year, month and day, and then gets the whole time of day in MILLISECOND, which the lenient calendar carries into seconds, minutes and hours. Calendar.getInstance() is not a light call. It resolves the default zone and locale, allocates a new calendar object with its field arrays, and sets it to the current instant, which makes it compute every field for "now". Both methods then overwrite that state straight away. In getTimeInMillis the clear() call discards it explicitly.

These two methods sit under getLong, under the no-argument constructor, and under duration arithmetic, which calls getTimeInMillis on both ends of an interval. Every call pays for a whole calendar that lives for a few statements. Calendar is mutable and not thread-safe, so one static instance cannot simply be shared. A per-thread instance fits: a ThreadLocal whose initial value is Calendar.getInstance(), so each thread creates its calendar once and reuses it afterwards.

The catch is the time zone. Calendar.getInstance() reads the current default zone on every call, and the default can change while the program runs. On a phone that happens when the user moves to another zone. A calendar kept per thread would otherwise stay frozen in the zone that applied when it was created. So a small private accessor fetches the thread's calendar and calls setTimeZone(TimeZone.getDefault()) on it before each use. That costs a clone of the default zone, which is far cheaper than building a calendar and computing today's fields. It keeps the "local time" meaning of the class exactly as it is now. setTimeZone also marks the calendar's fields as stale, so nothing from an earlier zone leaks into the next computation.

Reuse adds a new risk: state left over from the previous conversion on the same thread. In the constructor this is harmless, because setTimeInMillis replaces the instant and forces a full recomputation of the fields before any get. In getTimeInMillis the existing clear() call takes care of it. It already reset every field before the date was set, and now it also wipes whatever the previous use left behind. I rewrite its comment to say so. Leniency never changes, because the calendar is private to the class and only ever used in its default lenient mode. The MILLISECOND carry therefore behaves as before. The methods do not call back into each other while they hold the calendar, so using it re-entrantly on one thread cannot happen.

One difference is worth stating. Calendar.getInstance() picks the calendar system from the default locale. A per-thread calendar fixes that choice at the first conversion on that thread. If a program switched its default locale at run time between locales that use different calendar systems, later conversions on an already-used thread would keep the first system. The zone, which is what really shapes local date-time values, is still read at every use. For the common case the calendar system is the same Gregorian one anyway.

A worked example shows the conversion is unchanged. Take the date part 2024-02-29 with a time part whose getLong is 86399500. Both the old and the new getTimeInMillis clear the calendar, set 2024, month index 1 and day 29, and put 86399500 into MILLISECOND. The calendar resolves that to 23:59:59.500 local time and returns the same instant. Feeding that instant to the long constructor yields a date of 2024, 2, 29 and a time of ((23*60+59)*60+59)*1000+500 = 86399500 milliseconds in both versions. The round-trip string therefore stays "20240229235959500".

The comparison has its own waste. compare calls getString() on both sides, and each getString() concatenates the date text with the time text just so the two results can go through String.compareTo. I want to skip those two concatenations while returning exactly the same int, because the result is the raw compareTo value and not a clamped -1/0/1.

When both date texts have the same length, comparing the concatenations is the same as comparing the dates first and then the times. If the date texts differ, they differ at some index inside the date part, and compareTo on the concatenations stops at that same index with the same character difference. If the date texts are equal, the first difference, or the length difference, lies entirely in the time texts. That gives the same value as comparing the time texts directly, since the length difference of the concatenations equals the length difference of the times.

The equivalence fails only when the date texts have different lengths, as may happen with an invalid or empty date. There a shorter date can line up its time characters against the other side's date characters. For that case I keep the old concatenation so the result stays identical, even for odd values.

For a concrete comparison, take "20240301000000000" against "20240229235959500". The old code compares the full strings, finds the first difference at index 5, '3' against '2', and returns 1. The new code compares "20240301" with "20240229", both eight characters, finds the same index and returns 1 without touching the times. For "20240229120000000" against "20240229235959500", both versions return '1' minus '2', that is -1. The new one gets there by comparing "120000000" with "235959500" once the dates are found equal.

I considered caching the millisecond value inside each object instead. Every mutation path would then have to invalidate it, and the value would also go stale when the default zone changes, since the same fields mean a different instant in another zone. The per-thread calendar avoids both problems. I also do not replace Calendar with hand-written day arithmetic plus a zone offset, because gaps and overlaps at daylight-saving changes, and the Julian dates before the Gregorian switch, would need to match Calendar's lenient resolution exactly. The file header, which says the millisecond value comes from a local Calendar, gets updated to describe the per-thread calendar.

Tests should pin down several things. Conversions must survive a TimeZone.setDefault change between two calls on the same thread. An instant and its field form must round-trip across several consecutive conversions on one thread, so that no state leaks between uses. Concurrent conversions on separate threads must stay correct. And compare must return the same value as comparing the two getString() results, including a pair whose date texts have different lengths.

@@ -1,13 +1,15 @@
 /*
  * Date-time stored as a WDDate for the day and a WDHeure for the time of day, both in local time.
  * Its text is the date text followed by the time text, and setValeur splits incoming text after
- * the eighth character. The millisecond value is rebuilt from both parts by a local Calendar.
+ * the eighth character. The millisecond value is rebuilt from both parts by a Calendar kept for
+ * each thread and set to the current default time zone at every use.
  */
 package fr.pcsoft.wdjava.core.types;
 
 import fr.pcsoft.wdjava.core.WDObjet;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * Date et heure (texte "AAAAMMJJHHMMSSLLL", heure locale). Sa valeur entière est l'instant en millisecondes.
@@ -18,6 +20,30 @@
 	private WDHeure m_heure = new WDHeure();
 
 	/**
+	 * Calendrier réutilisé par chaque thread pour les conversions entre millisecondes et date-heure locale.
+	 */
+	private static final ThreadLocal<Calendar> CALENDRIER = new ThreadLocal<Calendar>()
+	{
+		@Override
+		protected Calendar initialValue()
+		{
+			return Calendar.getInstance();
+		}
+	};
+
+	/**
+	 * @return Le calendrier du thread courant, réglé sur le fuseau horaire par défaut actuel.
+	 */
+	private static Calendar getCalendrier()
+	{
+		Calendar c = CALENDRIER.get();
+		// The default time zone can change while the program runs, so it is read again at each use,
+		// as Calendar.getInstance does. This also marks the calendar fields as stale.
+		c.setTimeZone(TimeZone.getDefault());
+		return c;
+	}
+
+	/**
 	 * Maintenant.
 	 */
 	public WDDateHeure()
@@ -32,7 +58,9 @@
 
 	public WDDateHeure(long millisecondes)
 	{
-		Calendar c = Calendar.getInstance();
+		Calendar c = getCalendrier();
+		// setTimeInMillis replaces the instant and recomputes every field, so nothing from the
+		// previous use of this thread's calendar remains.
 		c.setTimeInMillis(millisecondes);
 		m_date.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
 		// Time of day in milliseconds since midnight; for example, 01:02:03.004 gives
@@ -115,8 +143,24 @@
 	 */
 	public int compare(WDDateHeure autre)
 	{
-		// The result is the String.compareTo value, which is not limited to -1, 0 and 1.
-		return getString().compareTo(autre.getString());
+		// The result is the String.compareTo value of the two texts, which is not limited to -1, 0
+		// and 1.
+		String date = m_date.getString();
+		String dateAutre = autre.m_date.getString();
+		if (date.length() == dateAutre.length())
+		{
+			// With date texts of the same length, the first difference of the full texts is either
+			// inside the dates or, when the dates are equal, inside the times, so comparing the parts
+			// gives the same value without building the concatenated texts.
+			int resultat = date.compareTo(dateAutre);
+			if (resultat != 0)
+			{
+				return resultat;
+			}
+			return m_heure.getString().compareTo(autre.m_heure.getString());
+		}
+		// Date texts of different lengths (invalid dates) keep the comparison of the full texts.
+		return (date + m_heure.getString()).compareTo(dateAutre + autre.m_heure.getString());
 	}
 
 	public int getYear()
@@ -149,9 +193,9 @@
 
 	public long getTimeInMillis()
 	{
-		Calendar c = Calendar.getInstance();
-		// clear resets every field, so hours, minutes and seconds start at zero before the date is
-		// set.
+		Calendar c = getCalendrier();
+		// clear resets every field, including whatever the previous use of this thread's calendar
+		// left, so hours, minutes and seconds start at zero before the date is set.
 		c.clear();
 		c.set(getYear(), getMonth() - 1, getDay());
 		// The whole time of day goes into MILLISECOND, and the lenient calendar carries the excess
